A parking session's countdown can only be started, stopped or left to run out. Extending paid time means the caller has to stop the countdown, work out the seconds left and start a new one. The timer should let a running session be extended by a number of extra seconds. A finished or cancelled session must not be brought back, and the total must stay within what the countdown can hold.

Today `startTimer(seconds)` builds a `CountDownTimer` and starts it. `onTick` writes `currentTime` and `currentTimeFormat` once a second. `onFinish` sets the timeout text, zeroes the seconds and calls `cancelSessionTimer`, which deletes the Estacionamento. Nothing lets a caller lengthen a running session. Calling `startTimer` again does not help, because it overwrites `cTimer` without cancelling the old countdown, so two would run side by side. Extra time is a basic need for a parking session, so it belongs here, next to the countdown state.

Android's `CountDownTimer` has no way to change its duration, so the only option is to cancel it and start a new one. The new method cancels through `cancelTimer` and then calls `startTimer` with the seconds left plus the extra seconds. Reusing `startTimer` keeps the tick and finish behaviour in one place. The restart uses the whole seconds recorded at the last tick, so up to about a second of the current run can be lost. I accept that rather than track the milliseconds separately.

There are two gaps in the present state. First, `currentTime` stays 0 and the format stays null until the first tick, and that tick is delivered later through the handler. So extending right after a start would count from 0. I will therefore fill both fields inside `startTimer` before the countdown starts, using the same `FORMAT` and the same `%24`/`%60` wrapping as `onTick`. Callers will notice this: after `startTimer(90)` the getters return 90 and "00:01:30" straight away, instead of 0 and null. Second, I need a way to tell that a countdown has stopped. `cancelTimer` will set `cTimer` to null after cancelling. The existing null check keeps repeated calls safe. `onFinish` reaches `cancelTimer` through `cancelSessionTimer`, so a finished session ends up with `cTimer` null as well. The extension refuses to run when `cTimer` is null, so a deleted Estacionamento is never counted down again.

The method returns false and does nothing in three cases: the extra seconds are not positive, nothing is running, or the new total would exceed `Integer.MAX_VALUE / 1000`, which is 2147483. Above that, `seconds * 1000` in `startTimer` would overflow. The sum is done in a `long` so the check itself cannot overflow.

Example: after `startTimer(600)` with 300 seconds left, adding 120 restarts at 420, and the getters read 420 and "00:07:00" before the next tick. Today, calling `startTimer` again instead gives two countdowns at once. Adding 2147000 to those 300 gives 2147300, which is allowed, while adding 2147483 is refused. Tests should cover these cases: the getters right after `startTimer`, a normal extension, a zero or negative amount, an extension after `cancelTimer`, an extension after finish, and the upper limit.

@@ -53,6 +53,11 @@
 
     public void startTimer(int seconds){
 
+        // Fill in the remaining time right away so that the getters, and any extension, see the
+        // full duration before the first tick arrives.
+        setCurrentTime(seconds);
+        setCurrentTimeFormat(String.format(FORMAT, seconds/3600%24, seconds/60%60, seconds%60));
+
         // seconds is multiplied as an int, so it must stay at or below 2147483 for the duration to
         // come out right. cTimer is replaced without cancelling an earlier countdown, so
         // cancelTimer later stops only the newest one.
@@ -89,6 +94,25 @@
         // The null check lets cancelTimer be called before startTimer without failing.
         if(cTimer!=null)
             cTimer.cancel();
+        // Forget the stopped countdown so that it cannot be extended afterwards.
+        cTimer = null;
+    }
+    /**
+     * Extends the running countdown by extraSeconds. The countdown restarts from the whole seconds
+     * left at the last tick plus the extra time, so up to a second of the current run may be lost.
+     * Returns false, and changes nothing, if extraSeconds is not positive, if no countdown is
+     * running (never started, cancelled or finished) or if the new total would pass the 2147483
+     * second limit of startTimer.
+     */
+    public boolean addTime(int extraSeconds) {
+        if (extraSeconds <= 0 || cTimer == null)
+            return false;
+        long total = (long) currentTime + extraSeconds;
+        if (total > Integer.MAX_VALUE / 1000)
+            return false;
+        cancelTimer();
+        startTimer((int) total);
+        return true;
     }
     public void cancelSessionTimer(){
         cancelTimer();
